DeleteTrainingPlanAlert is harder to follow than such a small confirmation dialog should be. Its three default texts are written out twice, so changing one and forgetting the other would show different wording depending on how the fragment was created. The texts also pass through mutable state before they reach the dialog, and each button's behaviour sits away from the place where the button is set up. Please simplify this so that each default is stated once and onCreateDialog can be read from top to bottom. Texts, tracking, button behaviour and the way callers use the class must stay the same.

The class keeps title, message and button as private var fields, each initialised with a string resource. The create function declares parameters with the same three names and the same three resources as defaults. So R.string.delete_training_plan_alert_title, R.string.delete_training_plan_alert_description and R.string.delete_workout_alert_action each stand twice. Nothing ties the two sets together, and the compiler would accept it if one drifted from the other.

The two sets serve different paths. The defaults in create apply when a caller leaves a parameter out, as PlanOverviewFragment does with its plain create() call. The field initialisers only matter when arguments is null, because otherwise onCreateDialog overwrites all three fields. The null case is real as far as the class is concerned, since DeleteTrainingPlanAlert_Factory calls the constructor directly. I therefore cannot simply drop the field defaults and assume that arguments is always set.

The fields have no other purpose that I can find. They are private, they are assigned inside the arguments?.let block, and they are read a few lines further down in the same function. Making them var suggests that the text can change during the fragment's life, which is misleading. I want to remove them and let onCreateDialog read each value at the point where the builder needs it. The defaults then move into three private values in the companion object, which both create and onCreateDialog can reach.

For the fallback I write args?.getInt(keyTitle) ?: defaultTitle, and the same for the message and the button. The obvious alternative is getInt with a default as its second argument, but that would alter one case. Today a Bundle that exists but lacks a key yields 0, because getInt(keyTitle) returns 0 for a missing key. The two-argument form would yield the default text instead. The safe call with the elvis operator falls back only when arguments itself is null, which is exactly when the field initialisers survive today. No caller should be passing a partial Bundle, but a refactoring is the wrong place to decide what that should mean.

Two inputs show that the result holds. With create() and no parameters, title starts today as R.string.delete_training_plan_alert_title and is then overwritten with the same resource from the arguments. Under the new code args is not null, so getInt(keyTitle) supplies that resource directly. With a fragment built by the bare constructor, arguments is null, the let block is skipped today and the field keeps its initial resource. Under the new code args?.getInt(keyTitle) is null, so defaultTitle supplies the same resource.

The helpers performDelete and close are the other detour. Each is private and only forwards from a button callback: performDelete calls listener?.onDelete(), while close calls tracker.cancelButtonClicked() and then dismiss(). Moving those bodies into the callbacks puts each label next to what its button does. The order in the negative button stays the same, with the tracker first and dismiss() second. The listener is still read when the button is pressed and not when the dialog is built, so a listener set after the dialog has been created still receives the call.

With the fields and helpers gone, the separate builder variable adds little, so I chain the calls from MaterialAlertDialogBuilder(requireContext()) through to create(). The setters return the builder, which makes this the usual way to write it. I leave tracker.setScreen() at the top with its comment, because it must still run every time the dialog is built. The public surface also stays put: create keeps its parameter names, order and default resources, and setDeleteWorkoutListener is untouched. The new default values are plain private val and not const val, because resource identifiers are not compile-time constants in every Android build configuration.

Two comments would become false and have to follow. The header says that onCreateDialog reads the resources back into the fields, so it should describe building the alert straight from the arguments, with the defaults as the fallback. The comment on listener names performDelete, which will no longer exist. What it warns about still holds: a recreated fragment has a null listener until one is set again, and confirming then deletes nothing. I keep that warning and reword only its end.

A test for this class should pin down the two sources of text. One case shows a fragment from create with three distinct resources and checks that each lands on the title, message and positive button respectively, since a mixed-up key is the likeliest slip here. Another builds the dialog with no arguments and expects the three defaults. Pressing the negative button should report the cancel to the tracker once and dismiss the dialog. Pressing the positive button should call onDelete once when a listener is set, and should not fail when none is.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog for deleting a training plan. create puts the title, message and button
- * string resources into the fragment arguments. onCreateDialog reads them back into the fields
- * before building a Material alert. The positive button hands off to the listener set through
- * setDeleteWorkoutListener, and the negative button reports the cancel to the tracker and
- * dismisses.
+ * string resources into the fragment arguments. onCreateDialog builds a Material alert straight
+ * from them, or from the default texts when the fragment has no arguments. The positive button
+ * hands off to the listener set through setDeleteWorkoutListener, and the negative button reports
+ * the cancel to the tracker and dismisses.
  */
 package de.cyvanex.membersapp.ui
 
@@ -21,13 +21,9 @@
     @Inject
     lateinit var tracker: DeleteTrainingPlanDialogTracker
 
-    private var title: Int = R.string.delete_training_plan_alert_title
-    private var message: Int = R.string.delete_training_plan_alert_description
-    private var button: Int = R.string.delete_workout_alert_action
-
     /**
      * Kept only in this field and not in the arguments, so after the fragment is recreated it
-     * stays null until set again, and performDelete then does nothing.
+     * stays null until set again, and confirming then deletes nothing.
      */
     private var listener: DeleteTrainingPlanListener? = null
 
@@ -36,10 +32,15 @@
         private const val keyMessage = "message"
         private const val keyButton = "button"
 
+        // Shared by create and by a dialog whose fragment has no arguments.
+        private val defaultTitle = R.string.delete_training_plan_alert_title
+        private val defaultMessage = R.string.delete_training_plan_alert_description
+        private val defaultButton = R.string.delete_workout_alert_action
+
         fun create(
-            title: Int = R.string.delete_training_plan_alert_title,
-            message: Int = R.string.delete_training_plan_alert_description,
-            button: Int = R.string.delete_workout_alert_action
+            title: Int = defaultTitle,
+            message: Int = defaultMessage,
+            button: Int = defaultButton
         ): DeleteTrainingPlanAlert {
             val fragment = DeleteTrainingPlanAlert()
             val args = Bundle()
@@ -51,33 +52,21 @@
         }
     }
 
-    private fun performDelete() {
-        listener?.onDelete()
-    }
-
-    private fun close() {
-        tracker.cancelButtonClicked()
-        dismiss()
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Runs each time the dialog is built, so a recreated dialog reports the screen again.
         tracker.setScreen()
-        arguments?.let {
-            title = it.getInt(keyTitle)
-            message = it.getInt(keyMessage)
-            button = it.getInt(keyButton)
-        }
-        val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(button) { _, _ ->
-            performDelete()
-        }
-        builder.setNegativeButton(R.string.alert_cancelButton_title) { _, _ ->
-            close()
-        }
-        return builder.create()
+        val args = arguments
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(args?.getInt(keyTitle) ?: defaultTitle)
+            .setMessage(args?.getInt(keyMessage) ?: defaultMessage)
+            .setPositiveButton(args?.getInt(keyButton) ?: defaultButton) { _, _ ->
+                listener?.onDelete()
+            }
+            .setNegativeButton(R.string.alert_cancelButton_title) { _, _ ->
+                tracker.cancelButtonClicked()
+                dismiss()
+            }
+            .create()
     }
 
     fun setDeleteWorkoutListener(listener: DeleteTrainingPlanListener) {
